Uninstalling deletes the .dat files left in the ECF directory but leaves the directory itself behind, even when nothing remains in it. Uninstall should also clear away that empty directory so no stray folder is left on disk. A directory that still holds anything must stay untouched.

The uninstall step walks over the .dat files, deletes each one that exists, and returns true straight afterwards. Nothing looks at the directory once the loop is done, so when those files were its only content an empty folder stays on disk. This step is the one that empties the folder, so it is the natural place to finish the job.

I want the check to run after the loop, because only then is it known what is left. Calling `delete()` on the directory unconditionally would nearly do, since Java refuses to delete a directory with content. However, if the path is a symbolic link, `delete()` can remove the link even though its target still holds files. Listing the directory first and stopping if it has any entry avoids that and makes the rule explicit. I also considered `deleteOnExit()` for files that cannot be deleted right away, but a reinstall in the same session could put a file back at that path and lose it at exit, so I leave that alone.

Take a directory holding only `a.dat`. Today `a.dat` goes and the empty folder remains; with the change the listing has length 0 and the folder goes too. With `a.dat` and `readme.txt`, `a.dat` goes in both cases, the listing then has length 1, and the folder stays with `readme.txt` in it. If a .dat file cannot be deleted, it still counts as an entry, so the folder stays as well. A null listing, which Java returns on an I/O error, is treated as a reason to leave the directory alone.

The result of the step stays true whether or not the directory could be removed, in line with the file deletions, whose outcome is ignored too. Parent directories are not touched. Other uninstall steps probably cope with the folder already being gone, but that still has to be checked. Tests should pin down the only-.dat case, the case with a foreign file, and an already empty directory, which is removed as well.

@@ -208,10 +208,27 @@
 				if(datfile.exists())
 					datfile.delete();
 			}
+			// Checked only after the loop, when the .dat files no longer count as content.
+			removeEcfDirIfEmpty(ecfdir);
 			return true;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Deletes the ECF directory once nothing is left in it. A directory that still holds any
+	 * entry, or whose content cannot be listed, stays. A failed delete is ignored, like that of
+	 * the .dat files.
+	 */
+	private void removeEcfDirIfEmpty(File ecfdir) {
+		String[] remaining=ecfdir.list();
+		// The explicit check also protects a symbolic link to a directory with content, which
+		// delete() could remove.
+		if(remaining==null||remaining.length>0)
+			return ;
+		
+		ecfdir.delete();
 	}
 	
 	public void afterUninstallOfferingOrFix(IAgentEventManager.AgentJobEvent event){
